The document round-trip tests only ever put an unknown member at the front of the top-level object. Nothing shows that a member no descriptor names is also skipped when it comes last, or when it sits inside a nested object such as PushNotifications. The helper also cannot take a document that writes `{}`, so an empty ChannelMembershipPreferences is never read back. A service may add members anywhere, so please cover unknown members at both ends of the object and within the nested one, and include the empty preferences. Every value checked today must stay checked.

The current helper, roundTrip, writes a value, drops the leading brace with substring(1), and glues a fixed prefix with an "Unknown" member in front of the rest. The result goes through JsonDeserializer, and the caller compares the returned value with the one it started from. This proves that skipValue-like behaviour works in one situation only: the unknown member is the first thing in the outermost object, and a known member follows it.

That leaves two gaps. If an unknown member comes last, the deserializer has to skip it and then meet the end of the object straight away, instead of finding another field name. If an unknown member sits inside PushNotifications, it is the nested deserialize function that has to skip it, and the outer one has to carry on correctly afterwards. A mistake in either situation would pass the present assertions, because none of them produces such input.

The third gap is stated in the helper's own comment: the written value must have at least one member. For an empty ChannelMembershipPreferences, write gives `{}`, as the assertion in nullMembersAreLeftOutAndUnlistedEnumValuesKept shows. The present code then takes the remaining `}` and produces `{"Unknown":{"Nested":[1,{"Deeper":null}],"Flag":true},}`, which has a trailing comma and is not valid JSON. So the empty document, which is an ordinary value for this type, cannot be used with the helper at all.

I want one function that takes the text of an object and returns both variants, which I call withUnknownMember. It removes the outer braces with removeSurrounding, keeps the remaining text as a single list element if it is not empty, and joins that list with the unknown member in either order. For `{"A":1}` the present lines give only `{"Unknown":{...},"A":1}`; the new function gives that same text and also `{"A":1,"Unknown":{...}}`. For `{}` the list of members is empty, so joinToString has no separator to place, and both variants are `{"Unknown":{...}}`. The restriction in the old comment therefore disappears, and the comment goes with it.

I considered a position parameter on roundTrip, with a second call for each document type. That would double the assertions and make it easy to forget one position when a new type is added. Because every document should survive both placements, it is simpler for the helper to do the comparison itself. So roundTrip becomes assertRoundTrip, which loops over the variants and calls assertEquals for each. The failure message contains the JSON that was read, since otherwise a failure inside the loop would not tell which placement caused it. The expected value is still the original value, so no existing check gets weaker, and the front placement keeps exactly the same unknown member.

Removing the braces as text is safe here because removeSurrounding touches only the first and last character of the written object. Braces inside a string value, such as a filter rule that is itself JSON text, stay where they are. It does rely on the serializer writing no whitespace around the object, and the two expected texts `{}` and `{"PushNotifications":{}}` already pin that compact form.

For the nested case I do not try to inject members into the serializer's output, because finding the inner object in the text would need real parsing. Instead I write the inner object by hand, pass it through withUnknownMember, and place each result under "PushNotifications". The inner object has both "AllowNotifications" and "FilterRule", so the front variant has known members after the unknown one, and the end variant has the closing brace directly after it. The expected value names both members, which shows that skipping does not swallow a neighbour. I use "SOME" for the enum and expect AllowNotifications.Unknown("SOME"), so the test does not depend on the wire spelling of a modelled value.

I add the empty round trip only for ChannelMembershipPreferences. An empty ElasticChannelConfiguration or ExpirationSettings may not come back equal, because generated deserializers probably fill in defaults for members that the model marks as required. That would be a separate question and has to be checked before anyone asserts it, so I leave those two types with the populated values they already have.

The three existing assertions move to the new helper with the same values and the same function references. The file comment says today that the unknown member is added at the front, which would no longer be the whole truth, so it has to describe both ends and the nested test too. No new import is needed, because the list and string functions come from the standard library and assertEquals already accepts a message.

@@ -1,9 +1,10 @@
 /*
  * Round-trips three document types through their generated serialize and deserialize functions,
- * using JsonSerializer and JsonDeserializer. The written JSON gets an unknown nested member added
- * at the front before it is read back, so the check also covers skipping members that no
- * descriptor names. A second test shows that null members are not written, that nested empty
- * objects still are, and that enum values outside the model survive as Unknown.
+ * using JsonSerializer and JsonDeserializer. The written JSON is read back once with an unknown
+ * member added at the front and once with it added at the end, so the check also covers skipping
+ * members that no descriptor names. A second test does the same inside a nested object. A third
+ * test shows that null members are not written, that nested empty objects still are, and that enum
+ * values outside the model survive as Unknown.
  */
 package aws.sdk.kotlin.services.chimesdkmessaging.serde
 
@@ -28,14 +29,22 @@
     private fun <T> write(value: T, serialize: (Serializer, T) -> Unit): String =
         JsonSerializer().also { serialize(it, value) }.toByteArray().decodeToString()
 
-    /** Writes [value], puts a member in front that no descriptor names, and reads the result back. */
-    private fun <T> roundTrip(value: T, serialize: (Serializer, T) -> Unit, deserialize: (Deserializer) -> T): T {
-        // substring(1) drops the leading { of the written object and adds an object start with an
-        // unknown member and a comma. For example, {"A":1} becomes {"Unknown":{...},"A":1}. The
-        // written value must have at least one member; if it were {}, this would leave a trailing
-        // comma.
-        val json = """{"Unknown":{"Nested":[1,{"Deeper":null}],"Flag":true},""" + write(value, serialize).substring(1)
-        return deserialize(JsonDeserializer(json.encodeToByteArray()))
+    /**
+     * Returns the object in [json] with a member that no descriptor names, once at the front and
+     * once at the end. For example, {"A":1} gives {"Unknown":{...},"A":1} and
+     * {"A":1,"Unknown":{...}}. For {}, both are {"Unknown":{...}}.
+     */
+    private fun withUnknownMember(json: String): List<String> {
+        val unknown = """"Unknown":{"Nested":[1,{"Deeper":null}],"Flag":true}"""
+        val members = listOf(json.removeSurrounding("{", "}")).filter { it.isNotEmpty() }
+        return listOf(listOf(unknown) + members, members + unknown).map { it.joinToString(",", "{", "}") }
+    }
+
+    /** Writes [value] and checks that it is read back from each result of [withUnknownMember]. */
+    private fun <T> assertRoundTrip(value: T, serialize: (Serializer, T) -> Unit, deserialize: (Deserializer) -> T) {
+        for (json in withUnknownMember(write(value, serialize))) {
+            assertEquals(value, deserialize(JsonDeserializer(json.encodeToByteArray())), "read from $json")
+        }
     }
 
     @Test
@@ -48,20 +57,36 @@
         }
         // The filter rule is a JSON text held in a string, so it must come back unchanged as a
         // string.
-        assertEquals(preferences, roundTrip(preferences, ::serializeChannelMembershipPreferencesDocument, ::deserializeChannelMembershipPreferencesDocument))
+        assertRoundTrip(preferences, ::serializeChannelMembershipPreferencesDocument, ::deserializeChannelMembershipPreferencesDocument)
+        // Written as {}, so the unknown member is the only one when it is read back.
+        assertRoundTrip(ChannelMembershipPreferences {}, ::serializeChannelMembershipPreferencesDocument, ::deserializeChannelMembershipPreferencesDocument)
 
         val elastic = ElasticChannelConfiguration {
             maximumSubChannels = 10
             minimumMembershipPercentage = 25
             targetMembershipsPerSubChannel = 100
         }
-        assertEquals(elastic, roundTrip(elastic, ::serializeElasticChannelConfigurationDocument, ::deserializeElasticChannelConfigurationDocument))
+        assertRoundTrip(elastic, ::serializeElasticChannelConfigurationDocument, ::deserializeElasticChannelConfigurationDocument)
 
         val expiration = ExpirationSettings {
             expirationCriterion = ExpirationCriterion.LastMessageTimestamp
             expirationDays = 7
         }
-        assertEquals(expiration, roundTrip(expiration, ::serializeExpirationSettingsDocument, ::deserializeExpirationSettingsDocument))
+        assertRoundTrip(expiration, ::serializeExpirationSettingsDocument, ::deserializeExpirationSettingsDocument)
+    }
+
+    @Test
+    fun unknownMembersOfNestedObjectsAreSkipped() {
+        val expected = PushNotificationPreferences {
+            allowNotifications = AllowNotifications.Unknown("SOME")
+            filterRule = "rule"
+        }
+        for (nested in withUnknownMember("""{"AllowNotifications":"SOME","FilterRule":"rule"}""")) {
+            val read = deserializeChannelMembershipPreferencesDocument(
+                JsonDeserializer("""{"PushNotifications":$nested}""".encodeToByteArray()),
+            )
+            assertEquals(expected, read.pushNotifications, "read from $nested")
+        }
     }
 
     @Test
